An item in a layer can be brought in front of the others, but there is no direct way to send one behind them. When a large item covers smaller ones, users need to push it to the back in one step, keeping the others' relative order and the current selection.

List order in `elements` is draw order: index 0 is drawn first and the last element ends up on top. The only reordering described next to that field is `moveToTop`, which moves an item to the end. To put an item behind everything, a caller has to raise every other item one by one or rearrange the public list by hand. With [A, B, C] and C covering the rest, that means raising A and then B to reach [C, A, B]. The cost grows with the number of items, and raising them in the wrong order scrambles the stack.

I want the mirror operation beside `moveToTop`, taking the same `TransformableItem` parameter and also matching by identity. Adding a direction flag to `moveToTop` would be the alternative, but its name already says which way it goes, and `FreeEffectSplicingLayer` calls it with a single argument. A separate `moveToBottom` leaves that call alone and reads clearly where it is used.

For [A, B, C], `moveToBottom(C)` gives [C, A, B] in one call and returns true, with A and B still in the same order relative to each other. `moveToBottom(A)` finds nothing to do, because the search starts at index 1, so the list stays as it is and the result is false. An item that is not in the list, an empty list and a single-element list also give false. The boolean lets a caller skip a redraw when nothing moved. The method does not request a redraw itself, so the caller probably has to refresh the view after a true result.

Selection is deliberately untouched: sending the selected item back should not make the user pick it again from underneath the others. Since `moveToTop` hit-tests the raised item first, the lowered one comes last in that order. The comment on `elements` should mention both directions. A test should pin down the order after moving a middle and a last item, the false result for the first item and for an unknown one, and that `selected` is the same object afterwards.

@@ -46,7 +46,7 @@
     public T selected;
     /**
      * List order is draw order: index 0 is drawn first and the last element on top, and
-     * `moveToTop` moves an item to the end.
+     * `moveToTop` moves an item to the end, while `moveToBottom` moves it to index 0.
      */
     public ArrayList<T> elements;
     public final BaseEditView controller;
@@ -249,6 +249,23 @@
     public final void setListener(final EditorSaveListener listener) {
         // The first listener set is kept; later calls are ignored.
         if (this.listener == null) this.listener = listener;
+    }
+
+    /**
+     * Counterpart of `moveToTop`: matches by identity and moves the item to index 0, so it is
+     * drawn first and hit-tested last. The selection is kept.
+     *
+     * @return true if the order changed; false if the item is already at the back or not in the list
+     */
+    public final boolean moveToBottom(final TransformableItem item) {
+        // Starting at 1 leaves an item that is already at the back where it is.
+        for (int i = 1; i < elements.size(); i++) {
+            if (elements.get(i) == item) {
+                elements.add(0, elements.remove(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
